The article page always opens with the like button in the "not liked" state, because it has no way to learn the user's current like state when it starts. For a theme the user already liked, the button shows the wrong label, and the first tap asks to like it again instead of removing the like. Callers that already know the state should be able to pass it when they open the page, so the button shows it from the start. Callers that pass nothing should behave exactly as today.

Today the activity keeps a field `liked` that starts as false and changes only in `onLiked`, the callback of the `ThemeActionPresenter`. The click listener on `likeView` asks the presenter for `!liked`. So until the first answer arrives, the page assumes the theme is not liked. Nothing in `initParams` or `initView` sets `liked` or the button label. The label starts as whatever the layout declares, which is probably the plain "like" text.

That assumption is wrong for a theme the user has already liked. Take one opened from a list where it shows as liked. The page shows the plain like label, and the first tap sends `likeTheme(themeId, null, true)`. The server either sees a request that changes nothing or answers with an error. Either way the user has to tap a second time to unlike. The page cannot find the state on its own, because neither presenter here offers a call that reads it. The caller is the only one who might know.

So the starting state should travel with the intent, like the id, title and image already do. I add a `start` overload that takes a `boolean liked` and puts it in a "liked" extra. The existing four-argument `start` stays and delegates with false. The article route, the two list screens and the test all call the four-argument form. They keep compiling and get the same page as today: no "liked" extra is set to true, and `getBooleanExtra("liked", false)` in `initParams` yields false, the value the field has now.

I considered making the boolean part of the only `start` signature. That would force every caller to change at once, and some of them probably do not know the state. The overload keeps those lines as they are and lets a caller opt in once its data carries the state. I also considered asking the server for the state in `loadData`. The presenters used here expose no such read, and I do not want to invent one.

Reading the extra belongs in `initParams`, next to `themeId`, because that hook runs before `initView`. In `initView`, once `likeView` has been found, the label has to match `liked`. Without that, a page opened as liked would still show the plain label even though a tap now sends the right request. The label choice, `liked ? R.string.circle_liked : R.string.circle_like`, currently sits in `onLiked`. I move it into a small private helper, `showLiked`, and call it from both places, so the initial label and the presenter-driven label cannot drift apart. `onLiked` keeps assigning the field first and then calls the helper. Inside the anonymous `ThemeActionView`, the unqualified call resolves to the activity's method.

Two examples. If `CircleListFragment` opens theme 12 with the four-argument `start`, `liked` is false after `initParams`. `initView` sets the `circle_like` label and the first tap sends `likeTheme("12", null, true)`, the same request as now. The only difference is that the label is now set explicitly instead of left to the layout, which is probably the same text. If a caller uses the new overload with true, `liked` is true, the button shows `circle_liked`, and the first tap sends `likeTheme("12", null, false)`. When `onLiked` then reports false, the label goes back to `circle_like`.

The intent key "liked" is private to this class and its own `start` methods, like "id", "title" and "image". No stored data or server format depends on it. The default of false matters: an intent built some other way, for example by a test that builds its own intent, must still open the page as not liked. `getBooleanExtra` with false as default gives exactly that.

Several comments become wrong and need fixing. The file header says `initParams` reads only the theme id and that `liked` mirrors the last reported state. Now it reads the starting like state too, and `liked` starts from the caller. The javadoc on the four-argument `start` should point to the overload. The comment in `initListener` should say where `liked` starts. The remark that a second tap before the answer repeats the request still holds, because `liked` still changes only in `onLiked`.

One edge case I leave alone: rebuilding the activity reads the intent again, so after a rotation the button returns to the state the caller passed, not the last one the presenter reported. Today it returns to not liked in the same situation, so this is no worse. Keeping the reported state across a rebuild would be a separate change. A caller that passes a state contradicting the server gets the same request behaviour as today, only mirrored, and `onLiked` corrects the label on the first answer.

A Robolectric test should pin down three things. First, starting with the new overload and true puts a true "liked" extra in the started intent. Second, the built activity shows the `circle_liked` text on `tv_like`. Third, a click then makes the presenter receive false. The existing test with the four-argument `start` should go on passing, and could add a check that the label reads `circle_like` and the "liked" extra is false.

@@ -1,8 +1,9 @@
 /*
- * Fills the article page through BaseActivity's hooks: initParams reads the theme id, initView
- * sets the title, cover and comment list, initData creates both presenters, and loadData asks for
- * page 1. Paging rests on page, loading and ended, which the scroll listener reads and the comment
- * callbacks write. liked mirrors the last like state the presenter reported.
+ * Fills the article page through BaseActivity's hooks: initParams reads the theme id and the
+ * starting like state, initView sets the title, cover, like label and comment list, initData
+ * creates both presenters, and loadData asks for page 1. Paging rests on page, loading and ended,
+ * which the scroll listener reads and the comment callbacks write. liked starts from the caller's
+ * "liked" extra and then mirrors the last like state the presenter reported.
  */
 package com.selveno.bdcircle.activity;
 
@@ -52,9 +53,18 @@
 
     /**
      * themeId travels as a string extra because initParams reads it with getStringExtra. A context
-     * that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+     * that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK to start one. The like button starts as
+     * not liked; callers that know the user's like state should use the overload that takes it.
      */
     public static void start(Context context, int themeId, String title, String image) {
+        start(context, themeId, title, image, false);
+    }
+
+    /**
+     * Same as start(Context, int, String, String), but the like button starts in the given state,
+     * so a theme the user already liked shows as liked and the first tap removes the like.
+     */
+    public static void start(Context context, int themeId, String title, String image, boolean liked) {
         Intent intent = new Intent(context, CircleArtDetailsActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,12 +72,15 @@
         intent.putExtra("id", String.valueOf(themeId));
         intent.putExtra("title", title);
         intent.putExtra("image", image);
+        intent.putExtra("liked", liked);
         context.startActivity(intent);
     }
 
     @Override
     public void initParams() {
         themeId = getIntent().getStringExtra("id");
+        // An intent without the extra, as the four-argument start builds, opens as not liked.
+        liked = getIntent().getBooleanExtra("liked", false);
     }
 
     @Override
@@ -77,6 +90,7 @@
         ImageLoader.loadPlaceholder(this, getIntent().getStringExtra("image"), findViewById(R.id.iv_cover),
                 R.drawable.pic_loading_r4);
         likeView = findViewById(R.id.tv_like);
+        showLiked();
         ListView list = findViewById(R.id.lv_comments);
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(comments);
@@ -99,8 +113,8 @@
 
     @Override
     public void initListener() {
-        // Asks for the opposite of the current state. liked changes only in onLiked, so a second
-        // tap before the answer sends the same request again.
+        // Asks for the opposite of the current state. liked starts from the "liked" extra and
+        // changes only in onLiked, so a second tap before the answer sends the same request again.
         likeView.setOnClickListener(v -> actionPresenter.likeTheme(themeId, null, !liked));
     }
 
@@ -147,7 +161,7 @@
             @Override
             public void onLiked(String id, String divcol, boolean liked) {
                 CircleArtDetailsActivity.this.liked = liked;
-                likeView.setText(liked ? R.string.circle_liked : R.string.circle_like);
+                showLiked();
             }
 
             @Override
@@ -184,4 +198,12 @@
         loading = true;
         commentPresenter.loadComments(themeId, null, pageNum, PAGE_SIZE);
     }
+
+    /**
+     * Shows liked on the like button, both for the state the page starts with and for each state
+     * the presenter reports.
+     */
+    private void showLiked() {
+        likeView.setText(liked ? R.string.circle_liked : R.string.circle_like);
+    }
 }
